An MT 549 message can carry its repeating content in sequence B, in sequence C, in both or in neither. The class only offers the two lists separately, so a caller who wants to know which case applies, or to go through all of these occurrences, has to fetch both lists and combine them by hand. The message should say directly which of B and C occur, and should offer their occurrences as one list, B before C. Both should work for the whole message and for a block already held. The existing getters must keep their behaviour.

The class maps each sequence of the message to a pair of getters, one for the whole message and one for a block the caller already holds. The layout string marks B and C with a star and leaves A and D without one, and the header comment says the same in words: A and D come back as single blocks, B and C as lists. So B and C are the two places where the amount of content varies from message to message.

What is missing is any view of those two together. A caller holding an MT549 can ask for the B list and can ask for the C list, but the question that comes before either is which of them the message uses at all. Today that takes two calls, two emptiness tests and a four-way branch in the caller's code. One of the four cases, both present, is easy to overlook when someone writes a quick if and else on the B list alone.

This is a matter for this class, because the knowledge that B and C are the repeating pair sits in its layout. The program has a translation whose preconditionsCheck takes an MT549 as its source, and that is the sort of code that probably has to branch on what the message carries. I would rather give such code a named answer than have it rebuild the answer from two lists.

For the answer itself I choose a small enum nested in the class, with NONE, B_ONLY, C_ONLY and B_AND_C. Two booleans, one per sequence, would be little more than the emptiness tests callers can already write, and they would still leave the four-way combination to be done outside. An enum works in a switch and makes the mixed case visible by name. I name the values after the sequence letters, since the letters are what the getters already use.

Whether a message ought to carry both B and C is a separate question. The layout string permits the combination, so I report it as B_AND_C and neither reject it nor pick a winner. Throwing there would turn a read-only accessor into a validator, which nothing in this class is. A caller that regards the mix as an error can test for that value and decide what to do.

The second half is a joined list. For a caller that treats every occurrence alike, whichever letter it belongs to, one loop is enough. I put all of B first and then all of C, which is the order of the letters in the layout. I document it as exactly that, and make no promise about the position of a block in the raw message, because the two lists come from separate lookups and say nothing about how their blocks interleave.

The joined list has to be a new list. Appending the C blocks to whatever the B getter returns would be shorter, but I do not know from here whether that list is modifiable or whether the inherited helper keeps hold of it. Copying both into an ArrayList sidesteps the question and leaves the existing results untouched. The blocks themselves are not copied, so a caller gets the same block objects that the two separate getters hand out on those calls. ArrayList needs an import next to the one for List.

Take a message with two B occurrences and no C. Under the present lines the B getter gives a list of two and the C getter an empty one, and the caller has to conclude the rest. With the change the kind is B_ONLY and the joined list has two entries. Take another with one B and two C: the present getters give lists of one and two, while the new ones give B_AND_C and a list of three, with the B block at index 0 and the C blocks at 1 and 2.

Both questions get a block form as well, because every existing getter has one and a caller working inside part of a message should not lose the feature. The documented contract of the block form of the C getter is that it returns the block itself if it is an occurrence, and otherwise the occurrences inside it. Building on the existing block getters carries that over: a block that is itself a C occurrence should yield C_ONLY and a list holding just that block, provided no B is found inside it.

That also answers how to tell the letters apart again while walking the joined list of a mixed message. Passing an entry to the block form of the kind gives B_ONLY or C_ONLY for it, so the list needs no wrapper type carrying a letter. I keep the entries as plain SwiftTagListBlock for that reason, which also means they can go straight into the existing block getters.

The new methods go through the public B and C getters and leave the direct lookups with the layout and a letter where they are. That keeps one pair of getters per sequence where the key is written, and a subclass that overrides a list getter gets consistent answers. Two private static helpers hold the decision and the joining, so the message form and the block form cannot drift apart. The header comment says that each getter passes the layout and a letter itself, which stops being true for the new ones, so it needs rewording; the two list getters also get a pointer to the joined list.

Tests should pin the four kinds with one message each, then the size and order of the joined list for a mixed message, and an empty list when neither sequence occurs. A block that is a single B occurrence should give B_ONLY and a list of one, and the same goes for C. One more check is worth having: after removing an entry from the joined list, fresh calls to the B and C getters still return their full contents, which guards the decision to copy.

@@ -1,10 +1,11 @@
 /*
  * Exposes an MT 549 message through one pair of getters per sequence, and does no parsing here.
- * Each getter passes the class-wide SEQUENCES layout and a letter key to the inherited sequence or
+ * Each of these passes the class-wide SEQUENCES layout and a letter key to the inherited sequence or
  * sequenceList. A and D come back as single blocks, while B and C, which may occur several times,
- * come back as lists. The block forms narrow the lookup to a block the caller already holds rather
- * than the whole message. The class has no instance fields, so the getters share no state and can
- * be called in any order.
+ * come back as lists. Two more pairs build on those lists and take B and C together: one tells which
+ * of them occur, the other joins their occurrences. The block forms narrow the lookup to a block the
+ * caller already holds rather than the whole message. The class has no instance fields, so the
+ * getters share no state and can be called in any order.
  */
 package com.zalrotec.swift.model.mt.mt5xx;
 
@@ -14,6 +15,7 @@
 import com.zalrotec.swift.model.mt.AbstractMT;
 import com.zalrotec.swift.model.mt.SequenceLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +32,20 @@
 	 * The sequences that callers use, with their boundaries in the standard, see {@link SequenceLayout}.
 	 */
 	private static final SequenceLayout SEQUENCES = new SequenceLayout("A=GENL B*=BYSTAREA C*=REF D=ADDINFO");
+
+	/**
+	 * Tells which of the repeating sequences B and C occur, see {@link MT549#getDetailKind()}.
+	 */
+	public enum DetailKind {
+		/** Neither B nor C occurs. */
+		NONE,
+		/** B occurs at least once, C does not. */
+		B_ONLY,
+		/** C occurs at least once, B does not. */
+		C_ONLY,
+		/** Both B and C occur at least once. */
+		B_AND_C
+	}
 
 	/**
 	 * @param m the message
@@ -66,6 +82,7 @@
 
 	/**
 	 * @return the occurrences of sequence B, empty if there is none
+	 * @see #getDetailList()
 	 */
 	public List<SwiftTagListBlock> getSequenceBList() {
 		// A message without B gives an empty list, so check isEmpty before get(0), which would
@@ -83,6 +100,7 @@
 
 	/**
 	 * @return the occurrences of sequence C, empty if there is none
+	 * @see #getDetailList()
 	 */
 	public List<SwiftTagListBlock> getSequenceCList() {
 		// C is read per occurrence; to work on one of them, pick it from this list and pass it to
@@ -96,6 +114,50 @@
 	 */
 	public List<SwiftTagListBlock> getSequenceCList(final SwiftTagListBlock block) {
 		return sequenceList(SEQUENCES, "C", block);
+	}
+
+	/**
+	 * @return which of the sequences B and C occur in the message
+	 */
+	public DetailKind getDetailKind() {
+		return detailKind(getSequenceBList(), getSequenceCList());
+	}
+
+	/**
+	 * @param block the block where to look: an occurrence of sequence B or C, or a block around them
+	 * @return which of the sequences B and C the block is or contains
+	 */
+	public DetailKind getDetailKind(final SwiftTagListBlock block) {
+		return detailKind(getSequenceBList(block), getSequenceCList(block));
+	}
+
+	/**
+	 * @return a new list with all occurrences of sequence B, then all of sequence C, empty if there is none
+	 */
+	public List<SwiftTagListBlock> getDetailList() {
+		return detailList(getSequenceBList(), getSequenceCList());
+	}
+
+	/**
+	 * @param block the block where to look: an occurrence of sequence B or C, or a block around them
+	 * @return a new list with the occurrences of sequence B, then those of sequence C, empty if there is none
+	 */
+	public List<SwiftTagListBlock> getDetailList(final SwiftTagListBlock block) {
+		return detailList(getSequenceBList(block), getSequenceCList(block));
+	}
+
+	private static DetailKind detailKind(final List<SwiftTagListBlock> b, final List<SwiftTagListBlock> c) {
+		if (b.isEmpty()) {
+			return c.isEmpty() ? DetailKind.NONE : DetailKind.C_ONLY;
+		}
+		return c.isEmpty() ? DetailKind.B_ONLY : DetailKind.B_AND_C;
+	}
+
+	private static List<SwiftTagListBlock> detailList(final List<SwiftTagListBlock> b, final List<SwiftTagListBlock> c) {
+		// Copied into a list of its own, so the lists of the single sequences stay as they are.
+		final List<SwiftTagListBlock> all = new ArrayList<SwiftTagListBlock>(b);
+		all.addAll(c);
+		return all;
 	}
 
 	/**
